When a widget tap on unlock, lock or horn goes out over the network, "命令已下发" is spoken before the server has replied, and the reply is then thrown away. A refused or failed command therefore sounds like a success, which is bad for locking a car. Speak the confirmation only once the command is accepted. If it fails, say so and say which button it was. If no answer comes for a while, say that too. The follow-up status refresh should run after the outcome rather than a fixed time after the tap. Bluetooth commands and the refresh button stay as they are.

The network path speaks first and asks later. In the online command function, once the check above it has let the tap through, `TTS.getInstance().speak(1000, "命令已下发")` runs whenever `showSuccessToast` is true, and only then does the `when` reach `ApiClient`. At that moment the request has not even been made, so the sentence says nothing about whether the server took the command.

The answer does arrive, but nobody listens. `CommandCallback` has an empty `onSuccess` and an empty `onError`, and its comment states outright that command results are ignored. One instance is shared by every call, so even if the bodies did something, they could not tell a failed lock from a failed horn. The missing speech and the missing identity are the same gap seen from two sides.

The person at the widget pays for this. Someone walking away from the car taps lock, hears the confirmation and leaves. If the request failed, the only correction is whatever the delayed status refresh shows on the screen later, and by then the phone is probably back in a pocket. Spoken feedback is the part of this flow that works without looking, so it is the part that has to be right.

The status refresh has a related weakness. `scheduleDelayedRefresh(6000L, carId)` is called straight after the request is handed over, so the 6000 ms run from the tap and not from the answer. On a slow connection most of that time is spent waiting for the server, and little is left for the car to act before its status is read again.

I want each command to carry its own callback. `CommandCallback` gains an optional function that receives true from `onSuccess` and false from `onError`. The parameter defaults to null, so a plain `CommandCallback()` still compiles and still does nothing, which matters because the class is public. The shared `callback` field then has no purpose and gives way to a main-looper handler. `CarWidgetServiceImpl` itself keeps its empty constructor, which the application class uses when it binds the widget service.

The simplest alternative is to move the confirmation into `onSuccess` and stop there. That turns a false success into silence, and silence after a tap is ambiguous: it could mean a slow server, a refusal or a tap that never registered. So a failure gets its own sentence, built from a short label for the button, such as "解锁命令下发失败". With two commands outstanding at once, the label is what tells the listener which one went wrong.

I also consider speaking the `msg` that `onError` receives. It may be a readable reason from the server, but for a transport failure it is probably technical text that makes no sense read aloud. A fixed sentence is predictable, and it answers the question the user has. Opening the app on failure is another option, but the answer comes well after the tap and the platform probably restricts starting an activity from the background at that point.

Waiting for an answer raises the case where none comes. The client probably has its own timeout that ends in `onError`, but I still have to check how long that is, and I do not want the spoken feedback to hang on it. `trackCommand` therefore posts a notice for 15000 ms later, and the answer cancels it. If the notice does run, it says the command has had no response and refreshes the status straight away, since plenty of time has already passed.

The notice deliberately does not close the command. If the answer turns up afterwards, it is still spoken and still followed by a refresh. Dropping it would leave the user with "no response" for a door that did unlock, which is a smaller version of the problem I am fixing. The wording "暂无响应" says only that nothing has come back so far, so a later confirmation does not contradict it. No extra flag is needed for this, because removing a runnable that has already run has no effect.

Take an unlock that the server refuses after 800 ms. Today "命令已下发" is spoken at the tap, the refusal at 800 ms goes into the empty `onError`, and the refresh runs at about 6000 ms. With the new code nothing is spoken at the tap, "解锁命令下发失败" is spoken at about 800 ms, and the refresh runs at about 6800 ms. I keep the refresh after a failure because a request that ends in an error may still have reached the car.

Now take a lock that is accepted after 5000 ms. Today the status is read about one second after the acceptance. Under the new code the confirmation comes at about 5000 ms and the refresh at about 11000 ms, so the car gets the full 6000 ms. If there is no answer at all, the notice and a refresh come at about 15000 ms. An answer at 18000 ms would still be spoken then, with one more refresh at about 24000 ms.

Threads need some care. I do not know which thread the client uses for its callbacks, so the outcome is posted to the main looper before anything is spoken or scheduled. Cancelling the notice can happen directly, because `removeCallbacks` is safe from any thread, but it must go through the same `Handler` that posted the runnable. That is why the handler becomes a field, and `scheduleDelayedRefresh` can use it as well. The notice is posted before the request is made, so even an immediate answer finds something to cancel.

Some behaviour changes on purpose and some must not. The confirmation now comes later than the tap by however long the server takes, and that delay is the point. The success text stays word for word. The refresh button has no command to wait for, so its branch keeps its short delay and never gets a callback. Speech for outcomes still depends on `showSuccessToast`, so a caller passing false gets the refresh and no sound. The file's opening comment and the one above the `when` describe the old order and have to be rewritten.

A test should control the main looper's clock and hold on to the callback given to the client. It should pin that nothing is spoken before an answer, that acceptance speaks "命令已下发" once, and that an error speaks the sentence with the right label for each of the three buttons. It should also check that the refresh runs 6000 ms after the answer and not before, that an answer ahead of 15000 ms silences the notice, and that a late answer is still reported.

@@ -3,7 +3,9 @@
  * dispatchAction picks the route. With no login or no current car it opens the app through a view
  * intent. With a Bluetooth link it writes a fixed command string and sends nothing for refresh.
  * Otherwise it calls the server API, and only if the car's service is unexpired and the cached
- * status says online; it then posts a delayed status refresh on the main looper. Every other case
+ * status says online. A command's outcome is spoken when the server answers, or a notice when no
+ * answer has come in time, and the status refresh follows that; the refresh button only posts a
+ * status refresh. Every other case
  * launches the app with the action name in the URI.
  */
 package com.dev.lei.app
@@ -29,20 +31,40 @@
 
 class CarWidgetServiceImpl : ICarWidgetService {
 
-    /**
-     * Network command results are ignored; the one shared instance is passed to each ApiClient
-     * call, and the car's new state comes from the delayed refresh instead.
-     */
-    class CommandCallback : HttpCallback<Any> {
+    companion object {
+        /**
+         * Time the car gets to act on an answered command before its status is fetched again.
+         */
+        private const val COMMAND_REFRESH_DELAY_MS = 6000L
+
+        /**
+         * Time without any answer after which the user is told that none has come yet.
+         */
+        private const val ANSWER_WAIT_MS = 15000L
+    }
+
+    /**
+     * Tells onResult whether the server accepted one network command. Each command gets its own
+     * instance, so an answer can be matched to the button that was tapped. The car's new state
+     * still comes from the delayed refresh.
+     */
+    class CommandCallback(
+        private val onResult: ((accepted: Boolean) -> Unit)? = null
+    ) : HttpCallback<Any> {
         override fun onSuccess(data: Any?, msg: String?) {
+            onResult?.invoke(true)
         }
 
         override fun onError(code: Int, msg: String?, t: Throwable?) {
-        }
-
-    }
-
-    private val callback = CommandCallback()
+            onResult?.invoke(false)
+        }
+
+    }
+
+    // One shared handler, because a posted runnable can only be removed through the handler that
+    // posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun unlock() {
         dispatchAction(WidgetAction.UNLOCK, true)
     }
@@ -108,7 +130,7 @@
     private fun scheduleDelayedRefresh(delayMs: Long, carId: String) {
         // Runs on the main thread after delayMs. Nothing cancels it, so repeated taps each queue
         // their own refresh.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             refreshStatus()
         }, delayMs)
     }
@@ -177,6 +199,55 @@
 
             }
         }
+    }
+
+    /**
+     * 跟踪一条网络命令的结果
+     */
+    private fun trackCommand(
+        label: String,
+        carId: String,
+        showSuccessToast: Boolean
+    ): CommandCallback {
+        val noAnswer = Runnable {
+            onCommandUnanswered(label, showSuccessToast)
+        }
+        // Posted before the request is made, so even an immediate answer can cancel it.
+        mainHandler.postDelayed(noAnswer, ANSWER_WAIT_MS)
+        return CommandCallback { accepted ->
+            mainHandler.removeCallbacks(noAnswer)
+            // The answer may arrive on any thread; speech and refresh are started from the main one.
+            mainHandler.post {
+                onCommandAnswered(label, carId, accepted, showSuccessToast)
+            }
+        }
+    }
+
+    /**
+     * 服务器已返回命令结果
+     */
+    private fun onCommandAnswered(
+        label: String,
+        carId: String,
+        accepted: Boolean,
+        showSuccessToast: Boolean
+    ) {
+        if (showSuccessToast) {
+            TTS.getInstance().speak(1000, if (accepted) "命令已下发" else "${label}命令下发失败")
+        }
+        // Also after a failure: a request that ended in an error may still have reached the car.
+        scheduleDelayedRefresh(COMMAND_REFRESH_DELAY_MS, carId)
+    }
+
+    /**
+     * 等待超时仍未收到命令结果
+     */
+    private fun onCommandUnanswered(label: String, showSuccessToast: Boolean) {
+        // Only a notice: an answer that arrives later is still spoken by onCommandAnswered.
+        if (showSuccessToast) {
+            TTS.getInstance().speak(1000, "${label}命令暂无响应")
+        }
+        refreshStatus()
     }
 
     /**
@@ -194,25 +265,22 @@
             launchApp(action)
             return
         }
-        if (showSuccessToast) {
-            TTS.getInstance().speak(1000, "命令已下发")
-        }
-        // Commands re-fetch status after 6000 ms and refresh after 10 ms; both go through a
-        // main-looper post.
+        // For commands, both the speech and the status re-fetch wait for the server's answer, see
+        // trackCommand. Refresh has no command to wait for and re-fetches after 10 ms.
         when (action) {
             WidgetAction.UNLOCK -> {
-                ApiClient.getInstance().unlock(carId, callback)
-                scheduleDelayedRefresh(6000L, carId)
+                ApiClient.getInstance()
+                    .unlock(carId, trackCommand("解锁", carId, showSuccessToast))
             }
 
             WidgetAction.LOCK -> {
-                ApiClient.getInstance().lock(carId, callback)
-                scheduleDelayedRefresh(6000L, carId)
+                ApiClient.getInstance()
+                    .lock(carId, trackCommand("锁车", carId, showSuccessToast))
             }
 
             WidgetAction.HORN -> {
-                ApiClient.getInstance().findCar(carId, callback)
-                scheduleDelayedRefresh(6000L, carId)
+                ApiClient.getInstance()
+                    .findCar(carId, trackCommand("寻车", carId, showSuccessToast))
             }
 
             WidgetAction.REFRESH -> {
